The terms screen can end up disagreeing with the server once the user has agreed. While the agree request is running, back presses are swallowed, but Deny and Close still finish with RESULT_CANCELED, and Agree can send the request again. If the success response has no readable data.terms flag, the exception escapes before any result is set and the progress layout stays up.

While a request is running, none of the three buttons should have any effect. An unreadable response should show the existing server error message and leave the screen usable for another attempt. Results for normal responses must stay as they are.

The screen has one notion of being busy: ly_progress is visible. handleBack reads that visibility and returns true while the layout is showing, so a back press does nothing during the request. The intent is clear, because once the user has agreed and the call is on its way, the screen should wait for the outcome. The trouble is that handleBack is the only exit that asks the question, and that one kind of outcome never clears the busy state.

The Deny and Close listeners both call setResult(Activity.RESULT_CANCELED) and finish() unconditionally. Suppose the user taps Agree and then Close before the response arrives. The caller receives RESULT_CANCELED, yet updateTerms has already been called with true. When a response containing {"data":{"terms":true}} comes back, onResponse still sets terms to true on UserSession.instance, and its setResult(Activity.RESULT_OK) comes too late to matter. The calling activity believes the user declined, while the session says they agreed.

The Agree listener has a related gap. It calls setProgressVisible(true) and then updateTerms every time it fires, so a second tap during the first request starts a second one with the same arguments. The progress layout may be laid out over the buttons and absorb touches, which would hide some of this, and that still has to be checked in activity_terms. I don't want correctness here to depend on how a layout treats touches, particularly as handleBack already makes the decision in code.

The other half of the problem is in onResponse. It parses the body and assigns the flag in a single expression, ahead of setResult and finish(). With {"data":{}} the getBoolean call throws a JSONException, and an empty body already throws in the JSONObject constructor. Neither setResult(Activity.RESULT_OK) nor finish() is reached, and nothing on that path hides the progress layout. The exception probably brings the app down. If AuthApi happens to catch it, the user is left on a busy screen whose back press is swallowed.

I treat these as one fault, because both break the rule that an agree request runs to an outcome the user and the caller can act on. Blocking the buttons without handling the bad response would even make things worse, since a stuck progress layout would then disable Deny and Close as well as back. The two parts therefore have to arrive together.

For the busy check I keep the visibility of ly_progress as the source of truth and move the comparison into isRequestInFlight(), which handleBack, the Agree listener and the cancel path all use. A separate boolean field would work too, but it would have to be kept in step with the layout at every call to setProgressVisible. Disabling the three buttons is another option, but it would change how they look and would need undoing on every failure path. Deny and Close do the same thing, so both go through cancelTerms(), which returns early when a request is running and otherwise sets RESULT_CANCELED and finishes as they do today.

For the response, readTerms returns the flag, or null when the body cannot be read. It catches only JSONException, which is what the org.json constructor and getters throw for malformed text, a missing key or a value of the wrong type. Any other exception is a programming error and should stay loud. On null, onResponse hides the progress layout, shows R.string.server_error and returns without touching the session or the result. Reusing that string avoids a new text, and it describes the situation fairly: the server answered with something the app cannot use.

I considered treating an unreadable response as agreement, since it arrives through the success callback. That would return RESULT_OK while the session keeps its old terms value, which is the same kind of disagreement I am trying to remove. Finishing with RESULT_CANCELED would be wrong as well, because the user has not declined. Staying on the screen leaves the choice with them. Tapping Agree again sends the same true value for the same user, so a repeat is probably harmless even if the first call was recorded.

Ordinary responses behave as before. {"data":{"terms":true}} stores true, sets RESULT_OK and finishes. A body with false also stores false and still returns RESULT_OK; that may deserve a separate look, but callers get it today and I leave it alone. SignUpExtraActivity launches this screen with an intent carrying a requestCode extra, and nothing about that intent or the possible results changes.

A test should hold the callback passed to updateTerms and tap Deny, Close and Agree while it is pending, checking that the activity is not finishing and that updateTerms ran only once. It should then deliver {"data":{}} and an empty string, and check that ly_progress is GONE, the session flag is unchanged and the activity is still open. After that, Deny should finish with RESULT_CANCELED, and a fresh Agree followed by a valid body should finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up terms and returns RESULT_OK or RESULT_CANCELED to the calling activity.
  * Agreeing sends the choice through AuthApi for the current UserSession, stores the server's terms
- * flag on the session, then finishes. Denying, closing or backing out cancels instead. The
- * progress layout also serves as a busy flag: while it is visible, back presses are swallowed so
- * the request cannot be abandoned midway.
+ * flag on the session, then finishes. A response without a readable flag is treated as a server
+ * error and leaves the screen open for another attempt. Denying, closing or backing out cancels
+ * instead. The progress layout also serves as a busy flag: while it is visible, back presses and
+ * button taps are ignored so the request cannot be abandoned midway or sent twice.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.auth
 
@@ -15,6 +16,7 @@
 import com.garreza.selfie.cameras20.s20camera.camera.s20.base.AppActivity
 import com.jpbrothers.base.ui.ScaleImageView
 import com.jpbrothers.base.ui.ScaleTextView
+import org.json.JSONException
 import org.json.JSONObject
 
 class TermsActivity : AppActivity() {
@@ -25,18 +27,25 @@
     override fun initViews() {
         findViewById<TextView>(R.id.tv_terms).text = getString(R.string.offer_signup_terms)
         findViewById<ScaleTextView>(R.id.btn_deny).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelTerms()
         }
 
         findViewById<ScaleTextView>(R.id.btn_agree).setOnClickListener {
+            // A second tap must not send the choice again while the first request is running.
+            if (isRequestInFlight()) return@setOnClickListener
             setProgressVisible(true)
             // Requires a logged-in session, because the !! throws if UserSession.instance is null.
             AuthApi.getInstance(this).updateTerms(UserSession.instance!!.userId, true, object: AuthApi.AuthCallback {
                 override fun onResponse(response: String) {
-                    // Reads data.terms from the response body; a missing key or malformed JSON
-                    // throws here, before any result is set.
-                    UserSession.instance?.terms = JSONObject(response).getJSONObject("data").getBoolean("terms")
+                    val terms = readTerms(response)
+                    if (terms == null) {
+                        // Without the server's flag there is nothing to store, so the session and
+                        // the result stay untouched and the user can try again.
+                        setProgressVisible(false)
+                        showToast(true, getString(R.string.server_error))
+                        return
+                    }
+                    UserSession.instance?.terms = terms
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -65,8 +74,7 @@
         }
 
         findViewById<ScaleImageView>(R.id.btn_close).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelTerms()
         }
 
 
@@ -76,13 +84,35 @@
 
     override fun handleBack(): Boolean {
         // Returning true consumes the back press while a request is in flight.
-        return if (findViewById<ConstraintLayout>(R.id.ly_progress).visibility == View.VISIBLE) true
+        return if (isRequestInFlight()) true
         else {
             setResult(Activity.RESULT_CANCELED)
             super.handleBack()
         }
     }
 
+    // Shared by the deny and close buttons; does nothing while a request is in flight, because the
+    // server may already have recorded the agreement.
+    private fun cancelTerms() {
+        if (isRequestInFlight()) return
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    // Reads data.terms from the response body, or returns null if the JSON is malformed or the
+    // flag is missing.
+    private fun readTerms(response: String): Boolean? {
+        return try {
+            JSONObject(response).getJSONObject("data").getBoolean("terms")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun isRequestInFlight(): Boolean {
+        return findViewById<ConstraintLayout>(R.id.ly_progress).visibility == View.VISIBLE
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         findViewById<ConstraintLayout>(R.id.ly_progress).visibility = if (visible) View.VISIBLE else View.GONE
     }
